The coupon detail screen has no way to reload once the issued-coupon list comes back empty. The pull-to-refresh frame is then hidden and only the no-data panel shows, so the user is stuck with a stale screen. Pulling to refresh also fetches only the list, so the total and used counts in the header never update. And the refresh spinner always stays open for a fixed two seconds, however quickly the reply arrives. Any reload should fetch both counts and list, and a refresh should end when its data arrives.

The screen loads data in two places today. `initData` builds the presenter and asks it once for the counts (`getSendCouponCount`) and once for the list (`findSendCouponList(SearchTypeEnum.NEW)`). The pull handler's `onRefreshBegin` asks only for the list. Whatever comes back goes through `notifySendCouponList`, which fills the adapter and then calls `hasData`. When the adapter's list is empty, `hasData` sets `ptrFrameLayout` to `View.GONE` and shows `rlNoData`.

That visibility swap is where the real gap lies. Once the frame that owns the pull gesture is gone, nothing on the screen can start another request. The back button works, but the user must leave and come back to see coupons issued in the meantime. `rlNoData` is the only visible surface in that state, so it is the natural place to offer a reload. A tap on the empty panel should ask again for exactly what the first load asked for.

The second gap is in the pull handler. It re-requests the list but not the counts. After a refresh, `tvTotalCoupon` and `tvUserCoupon` can disagree with the list under them: a freshly used coupon can appear in the list while the used count stays at its old value. A refresh ought to mean the whole screen. Both loading paths should therefore go through one small `reload()` method that issues both presenter calls, used by `initData`, the pull handler and the empty-panel tap. I prefer that to copying the two calls into three places, because the next person adding a request would otherwise have to remember all three.

The third point is how the header closes. Today `onRefreshBegin` posts an anonymous runnable that calls `frame.refreshComplete()` after a hard-coded 2000 ms, and it ignores the reply. Take an example where the list reply arrives after 300 ms. Under the present lines the spinner keeps turning until 2000 ms, although the data was drawn 1.7 s earlier. Under the new lines, `notifySendCouponList` calls `finishRefresh()` right after `hasData()`, and the header starts to close at once. It still does not vanish before the 1000 ms minimum set by `setLoadingMinTime(1000)` a few lines above. The library enforces that floor, so I do not need to.

I cannot simply drop the timer, though. The activity implements only success-style callbacks (`notifyCouponCount`, `notifySendCouponList`, `notifyRecommendPiaoBi`), and there is no error callback in the interface. If the request fails, the presenter probably never calls back at all. Without a fallback the header would spin forever. So the 2000 ms limit stays as a ceiling, named `REFRESH_TIMEOUT_MS` so the number no longer hides inside the handler. Take a second example where the reply never arrives. Both the present and the new code close the header at 2000 ms, so that case behaves as it does now.

With two possible closers, the list reply and the timeout, I need to make sure only the first one acts. A `refreshing` flag does that. `onRefreshBegin` sets it, and `finishRefresh()` returns at once when it is false. Otherwise it clears the flag, removes the pending timeout from `ptrFrameLayout` and calls `refreshComplete()`.

The timeout has to be removable, so it becomes a single `final` runnable field instead of a fresh anonymous object each time. `removeCallbacks` can only match the same instance. For the same reason `onRefreshBegin` removes any earlier copy before posting a new one, so there is never more than one pending at a time.

Ordering inside `onRefreshBegin` matters a little. I set `refreshing` and post the timeout before calling `reload()`. If the presenter ever answers synchronously, for example from a cache, the reply then finds the flag already set and closes the header as it should. The other order would let such a reply arrive first and find nothing to close, and the header would only close on the timer.

The flag also keeps the other two load paths from touching the header. Replies to the initial load and to an empty-panel tap arrive with `refreshing` false, so `finishRefresh()` does nothing for them. That is correct: no pull was in progress, and calling `refreshComplete()` on an idle frame is at best pointless.

One edge case remains. If the user pulls while the initial load is still pending, the reply to that earlier request will close the header. I accept this. The presenter callback carries no request identity that would let me tell the two apart, and the reply it delivers is fresh data either way. A reply can also arrive when `hasData` has just set the frame to `GONE`. `finishRefresh()` then completes the refresh on a hidden frame, which is harmless, and the frame is in its idle state if a later non-empty reply brings it back.

Once the activity owns a posted runnable, a pending timeout should not outlive it. An `onDestroy` override removes `refreshTimeout` from `ptrFrameLayout` before calling `super.onDestroy()`. It checks the field for null, as `hasData` and `finishRefresh` do. This belongs to the same feature because the named runnable is what makes removal possible.

For the empty-panel tap I do not add a busy guard. A guard would need the same "did a reply come back" knowledge that the missing error callback denies me, and it could lock the panel after one failed request. A second tap just sends the same two requests again, which is what the user asked for. The listener is registered in `initData` before the presenter is created. It can only fire on a click, after `onCreate` has returned, so `couponDetailPresenter` is set by then. I update the ordering comment above `initUItraPTR()` to say that both the pull handler and the tap reach the presenter only through `reload()`.

Several things stay as they are. The initial load still requests counts and then the list, in that order, with `SearchTypeEnum.NEW`. `hasData` keeps its behaviour. The injection and binding order in `onCreate` is not touched. No new imports are needed, because `postDelayed`, `removeCallbacks` and `refreshComplete` are methods of these already imported view types. The DI component and the members injector only touch the injected `dataManager` field, which is unchanged.

A test should pin down several cases. A reply arriving after a pull closes the header once, and the later timeout does not call `refreshComplete()` again. With no reply, the header closes when the timeout fires. A pull triggers both `getSendCouponCount` and `findSendCouponList`. An empty reply hides the frame and shows `rlNoData`, and a click on `rlNoData` then issues both requests. Finally, destroying the activity during a pull leaves no pending timeout.

@@ -64,6 +64,21 @@
 
     private SendCouponAdapter adapter;
 
+    /**
+     * 下拉刷新最长等待时间，列表回调未到达时到时也会收起刷新头
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    // True from the start of a pull until the header is closed, by the list reply or the timeout.
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,17 @@
                 back();
             }
         });
-
-        // The refresh handler only reads couponDetailPresenter when a pull begins, so the
-        // presenter assigned below must be set before any refresh can start.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-to-refresh frame is hidden while the list is empty, so a tap on the
+                // empty panel is the only way to ask for the data again.
+                reload();
+            }
+        });
+
+        // The refresh handler and the empty-panel tap only reach couponDetailPresenter through
+        // reload(), so the presenter assigned below must be set before any reload can start.
         initUItraPTR();
 
         adapter = new SendCouponAdapter(this);
@@ -95,9 +118,7 @@
 
         couponDetailPresenter = new CouponDetailPresenter(this, this, dataManager);
 
-        couponDetailPresenter.getSendCouponCount();
-
-        couponDetailPresenter.findSendCouponList(SearchTypeEnum.NEW);
+        reload();
 
     }
 
@@ -134,16 +155,36 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header is closed after a fixed 2000 ms, whenever the list reply comes in.
-                couponDetailPresenter.findSendCouponList(SearchTypeEnum.NEW);
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
+                // Both the counts and the list are asked for again. The header is closed as soon
+                // as the list reply comes in, or after REFRESH_TIMEOUT_MS if no reply arrives.
+                refreshing = true;
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reload();
             }
         });
+    }
+
+    /**
+     * 重新获取发券数量和发券列表
+     */
+    private void reload() {
+        couponDetailPresenter.getSendCouponCount();
+        couponDetailPresenter.findSendCouponList(SearchTypeEnum.NEW);
+    }
+
+    /**
+     * 收起下拉刷新头，列表回调与超时任务先到者生效，后到者不再重复收起
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -160,10 +201,11 @@
     @Override
     public void notifySendCouponList(List<SendCouponModle> sendCouponModleList, SearchTypeEnum searchTypeEnum) {
         // After the adapter takes the list with its search type and redraws, hasData decides
-        // between list and empty panel.
+        // between list and empty panel, and a pull in progress is ended.
         adapter.addOrReplaceData(sendCouponModleList, searchTypeEnum);
         adapter.notifyDataSetChanged();
         hasData();
+        finishRefresh();
     }
 
     @Override
@@ -187,4 +229,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run once the activity is gone.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
